Reading this bean's key and its link to TableGrausCurso as text, then writing that text back by the same name, does not reliably work. Text writes to "ID", "Id.x" or "tableGrausCurso.id" are silently ignored, the typed setter also ignores "Id.x", and reading "ID" misses the colon-joined form. Null key text crashes, and surplus key parts are silently dropped.

Key and reference names should match in any case. Text written to the reference id should set the link, with null, empty or -1 clearing it. Null or empty key text should clear the key, and a wrong part count should raise IllegalArgumentException.

The bean offers a text getter and a text setter that are meant to be each other's inverse. Looking at the two side by side, I find they disagree on which names they recognise and on which key texts they accept. Most of the disagreements are silent: the setter simply returns and the bean keeps its old value.

The first cause is letter case. In getAttributeAsString the whole key is tested with "id".equals(name), and setAttributeFromString does the same, while registerId in that setter is tested with equalsIgnoreCase. The typed setter is split within itself: it takes "id" in any case, but tests the path form with startsWith("id."), and its own comment admits the difference.

The second cause is a name that only one side knows. The text getter treats "TableGrausCurso.id", in any case, and any longer path under it as the code of the linked object. The text setter has branches for the key, for a path into the key and for registerId, and nothing for that reference. Whatever reads the code and posts it back loses the change without a sign.

The third cause is how the key text is taken apart. The setter splits on the colon with limit -1 and then walks the key's fields, indexing into the parts. A null value fails on the split itself, although null is exactly what the getter returns for an unset key. Too few parts end in an ArrayIndexOutOfBoundsException, and too many are never looked at.

Take a key of two fields as an example. Today setAttributeFromString("ID", "5:1") matches no branch and the key stays as it was; afterwards it builds a new key from 5 and 1, just as "id" does. With "id" and "1:2:3", the present loop stores 1 and 2 and drops 3, leaving a valid-looking key that may point at another row. The new code throws an IllegalArgumentException saying that the text has 3 parts and 2 are expected.

For the reference, take a bean with no link and the call setAttributeFromString("tableGrausCurso.id", "3"). At present nothing happens, so the getter for the same name still returns null. With the new branch the text becomes the Long 3, the link becomes a proxy for that code, and the getter should give "3" back.

I want one definition of each rule instead of repairing each condition on its own. The drift exists because every accessor spells out its own test. So I put the path tests into small private helpers, and the key's text form into a pair of methods that sit next to each other, one building the text and one reading it. The getter and setter then only choose a branch. The field order still comes from CfgFmtNrRegGrauId.Fields.values() on both sides, so well-formed text like "1:2" keeps its format.

For the prefix tests I use regionMatches with the ignore-case flag. The getter currently lower-cases the name and the literal with the default locale, and under a Turkish locale an upper-case I does not lower to the plain i in the literal. A region match does not depend on the locale and also avoids two temporary strings. It accepts a null name by answering false, which the setters need because they already tolerate a null name today.

To set the reference I go through setTableGrausCursoProxyFromId and not the variant that fetches an instance. That setter already exists for this purpose, and it treats null and -1 as no reference, so the text setter inherits that convention. A proxy is enough when only the code is being assigned, and it probably saves a database read for each posted form. Building an empty TableGrausCurso and filling in its code is the other option, but Hibernate would then hold an object it does not know as persistent, which is a poor thing to hang on a required reference.

There is a cost to this: assigning the reference as text now probably needs the SIGES session factory to be available, where before the call did nothing. I accept that, because a write that names the link has to produce a link. A code with no matching row probably surfaces only when the proxy is used, which I expect from the existing proxy setter too. Non-numeric text raises NumberFormatException, the same as registerId does.

Clearing needs a clear rule. For registerId, null and empty both mean no value, so I apply that to the key and the reference as well. For the key this means a null no longer crashes and an empty string removes the key. The text ":" is different: it is two empty parts, so it still goes through the key bean field by field. An empty last part, as in "5:", also remains valid, because the split keeps the limit of -1.

I considered leaving surplus parts alone, since ignoring them never throws. But a value that itself contains a colon would shift every later field, and the result would be the wrong key rather than an error. Checking the count before building anything turns both directions of the mistake into one exception with a readable message. In both cases the bean keeps its previous key, because the assignment happens only once a complete key has been built.

For other code, TableGrausCurso builds an empty bean to reach its relations, and the DAO interface names the type and its Fields; neither the public constructor nor Fields changes. The observable differences are the ones asked for: names that used to be ignored now take effect, reading "ID" gives the joined form, and malformed key text fails with a different exception. The class comment and the comment on setAttribute have to follow, as the latter currently states that the prefix test is case-sensitive. Writing plain "tableGrausCurso" as text stays without a branch, since that name stands for an object and not for a code.

A test should pin the round trip: set a key from text under "id", "ID" and "Id", read it back under each name, and compare with the input. It should also cover a path such as "ID." followed by a key field through both setters, null and empty text clearing the key, and one part too few and one too many raising IllegalArgumentException with the old key intact. For the reference, a test with a session available should check that "3" reads back as "3" and that "-1", null and empty text each leave no link.

@@ -4,9 +4,10 @@
  * string-keyed getters and setters. Relations builds dotted property paths starting from FK(). The
  * key field names come lazily from CfgFmtNrRegGrauId.Fields and are joined with commas for each
  * HibernateDataSet that getDataSetInstance creates. getAttributeAsString("id") and
- * setAttributeFromString("id", ...) share one colon-joined key format. Lookups run on the "SIGES"
- * session factory: getProxy uses session.load, getInstanceForSession uses session.get, and
- * getInstance goes through a new data set.
+ * setAttributeFromString("id", ...) share one colon-joined key format, and both also take
+ * "tableGrausCurso.id" for the linked code; key and reference names match in any case. Lookups run
+ * on the "SIGES" session factory: getProxy uses session.load, getInstanceForSession uses
+ * session.get, and getInstance goes through a new data set.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -105,6 +106,21 @@
      */
     private static List<String> pkFieldList = null;
 
+    /**
+     * Name of the whole key in the string-keyed getters and setters, matched in any case.
+     */
+    private static final String KEY_NAME = "id";
+
+    /**
+     * Stands between the key field values in the text form of the key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Name under which the code of the linked TableGrausCurso is read and written as text.
+     */
+    private static final String TABLE_GRAUS_CURSO_ID = "tableGrausCurso.id";
+
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public HibernateDataSet<CfgFmtNrRegGrau> getDataSet() {
         return (HibernateDataSet) getDataSetInstance();
@@ -123,6 +139,26 @@
      * GET|SET - START
      */
 
+    /**
+     * True for a path into the key, such as "id.a", with the "id." part in any case.
+     */
+    private static boolean isKeyPath(String name) {
+        return startsWithIgnoreCase(name, KEY_NAME + ".");
+    }
+
+    /**
+     * True for "tableGrausCurso.id" in any case and for any longer path under it.
+     */
+    private static boolean isTableGrausCursoIdPath(String name) {
+        return TABLE_GRAUS_CURSO_ID.equalsIgnoreCase(name)
+                || startsWithIgnoreCase(name, TABLE_GRAUS_CURSO_ID + ".");
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase.
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @SuppressWarnings("incomplete-switch")
 	protected Object getAttributeNoGraphNavigation(String name) {
 
@@ -143,14 +179,14 @@
 
     /**
      * The checks are separate ifs and not else-ifs, an unknown name is ignored, and a value of the
-     * wrong type throws ClassCastException; the "id." prefix test is case-sensitive, unlike the
-     * others.
+     * wrong type throws ClassCastException; all names, the "id." prefix included, match in any
+     * case.
      */
     public void setAttribute(String attributeName, Object value) {
-        if ("id".equalsIgnoreCase(attributeName)) {
+        if (KEY_NAME.equalsIgnoreCase(attributeName)) {
             id = (CfgFmtNrRegGrauId) value;
         }
-        if (attributeName != null && attributeName.startsWith("id.")) {
+        if (isKeyPath(attributeName)) {
             if (this.id == null) {
                 this.id = new CfgFmtNrRegGrauId();
             };
@@ -205,6 +241,47 @@
         return getPKFieldList();
     }
 
+    /**
+     * Text form of a key: the string value of each key field, in the key bean's field order, joined
+     * with ':'. Key values 1 and 2 give "1:2", and a missing key gives null.
+     */
+    private static String keyToString(CfgFmtNrRegGrauId key) {
+        if (key == null) {
+            return null;
+        }
+        List<String> keyFields = CfgFmtNrRegGrauId.Fields.values();
+        StringBuffer keyString = new StringBuffer();
+        for (int x = 0; x < keyFields.size(); x++) {
+            if (x != 0) {
+                keyString.append(KEY_SEPARATOR);
+            }
+            keyString.append(key.getAttributeAsString(keyFields.get(x)));
+        }
+        return keyString.toString();
+    }
+
+    /**
+     * Reads the format that keyToString writes. Null or empty text gives null; text whose number of
+     * parts differs from the number of key fields throws IllegalArgumentException.
+     */
+    private static CfgFmtNrRegGrauId keyFromString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        List<String> keyFields = CfgFmtNrRegGrauId.Fields.values();
+        // Limit -1 keeps trailing empty parts, so "5:" gives "5" and "".
+        String[] parts = text.split(KEY_SEPARATOR, -1);
+        if (parts.length != keyFields.size()) {
+            throw new IllegalArgumentException("Key text '" + text + "' has " + parts.length
+                    + " parts, expected " + keyFields.size());
+        }
+        CfgFmtNrRegGrauId key = new CfgFmtNrRegGrauId();
+        for (int x = 0; x < parts.length; x++) {
+            key.setAttributeFromString(keyFields.get(x), parts[x]);
+        }
+        return key;
+    }
+
     public boolean isCompositePK() {
         // True only when the key class declares more than one field.
         return getPKFieldList().size() > 1;
@@ -216,25 +293,13 @@
     @SuppressWarnings("incomplete-switch")
 	public String getAttributeAsString(String name) {
 
-        // Exact-case match. Joins each id field's string value with ':', the same format that
-        // setAttributeFromString("id", ...) splits. An unset id gives null.
-        if ("id".equals(name)) {
-            if (getId() == null)
-                return null;
-            StringBuffer idString = new StringBuffer();
-            for (String pkField :  pt.bratevex.siges.model.data.cse.CfgFmtNrRegGrauId.Fields.values()) {
-                // A ':' goes before every field except the first, so key values 1 and 2 give
-                // "1:2".
-                if (!pkField.equals(pt.bratevex.siges.model.data.cse.CfgFmtNrRegGrauId.Fields.values().get(0))) {
-                    idString.append(':');
-                }
-                idString.append(this.getId().getAttributeAsString(pkField));
-            }
-            return idString.toString();
+        // The same format that setAttributeFromString("id", ...) reads. An unset id gives null.
+        if (KEY_NAME.equalsIgnoreCase(name)) {
+            return keyToString(getId());
         }
         // Any case of "TableGrausCurso.id" or a longer path under it returns only the linked
         // codeGrau as text, or null when the reference or its code is missing.
-        if (name.equalsIgnoreCase("TableGrausCurso.id") || name.toLowerCase().startsWith("TableGrausCurso.id.".toLowerCase())) {
+        if (isTableGrausCursoIdPath(name)) {
             if (tableGrausCurso == null) {
                 return null;
             }
@@ -359,22 +424,19 @@
      */
 
     public void setAttributeFromString(String name, String value) {
-        if ("id".equals(name)) {
-            CfgFmtNrRegGrauId newIdObj = new CfgFmtNrRegGrauId();
-            // Limit -1 keeps trailing empty parts, so "5:" gives "5" and ""; fewer parts than key
-            // fields throws ArrayIndexOutOfBoundsException, and extra parts are ignored.
-            String[] pkFields = value.split(":", -1);
-            int pos = 0;
-            for (String pkField :  pt.bratevex.siges.model.data.cse.CfgFmtNrRegGrauId.Fields.values()) {
-                newIdObj.setAttributeFromString(pkField, pkFields[pos]);
-                pos++;
-            }
-            this.id = newIdObj;
-        } else if (name != null && name.startsWith("id.")) {
+        if (KEY_NAME.equalsIgnoreCase(name)) {
+            // Malformed text throws before the assignment, so the previous key is kept.
+            this.id = keyFromString(value);
+        } else if (isKeyPath(name)) {
             if (this.id == null) {
                 this.id = new CfgFmtNrRegGrauId();
             };
         	this.id.setAttributeFromString(name.split("\\.",2)[1], value);
+        } else if (isTableGrausCursoIdPath(name)) {
+            // The counterpart of the same name in getAttributeAsString: null, empty text and -1
+            // clear the reference, and non-numeric text throws NumberFormatException.
+            boolean hasCode = value != null && value.length() != 0;
+            setTableGrausCursoProxyFromId(hasCode ? Long.valueOf(value) : null);
         }
         // A null or empty string clears registerId; non-numeric text throws NumberFormatException.
         if (Fields.REGISTERID.equalsIgnoreCase(name)) {
